In football rows of the match list, the left and right index labels stay blank whenever an index value arrives as a number instead of text. Show numeric values too, with whole numbers free of a trailing ".0", so users don't miss available index data. Text values must look as they do today.

For each side, the binding code takes the element at position 2 of a `zhishu` entry and assigns it to `tvLeftIndex` or `tvRightIndex` only if it passes an `is String` check. Anything else is skipped, and the comment there says the label then stays blank. The need for that check suggests that the elements are loosely typed, so a number can probably appear there, most likely as a `Double` if the data comes from JSON. Such a value is perfectly displayable, yet the row treats it like a missing one.

I want one private function, `indexText`, that turns a value of type `Any?` into the label text, and both sides should call it. Adding an `is Number` branch inside each of the two existing checks would also work, but it would duplicate the formatting rule and let the two labels drift apart. Calling `toString()` on every non-null value is simpler still, but it would print a nested list or a boolean into the label, so I keep the blank result for anything that is neither a `String` nor a `Number`.

With 0.5 as a `Double` at position 2 of the first entry, the present lines assign nothing to `tvLeftIndex`; the new ones set it to "0.5". For 2.0 the plain string form would be "2.0", which looks odd as an index, so I strip a ".0" suffix and the label reads "2". The suffix is removed only from numbers: the text "2.0" is still shown exactly as "2.0". An `Int` such as 2 has no suffix and also gives "2".

A missing entry or a list shorter than three elements still gives null through `getOrNull`, and null maps to an empty string. A numeric zero will show as "0", which I think is right, because zero is a value and not an absence. Callers only assign `data` on the inner adapter, so nothing changes for them. A test should pin down 0.5, 2.0, the text "2.0", null and a non-numeric object such as a list, and should bind different values left and right so that swapped sides are caught.

@@ -58,6 +58,16 @@
 
         override fun getItemCount(): Int {
             return data?.size ?: 0
+        }
+
+        /**
+         * Label text for one index value: a String as it is, a number without a trailing ".0",
+         * and an empty string for anything else.
+         */
+        private fun indexText(value: Any?): String = when (value) {
+            is String -> value
+            is Number -> value.toString().removeSuffix(".0")
+            else -> ""
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -184,16 +194,12 @@
                     }
 
                     // The index text is the element at position 2 of the first and second zhishu
-                    // entries, and only when it is a String; anything else leaves the label blank.
+                    // entries, as formatted by indexText.
                     if (!match.zhishu.isNullOrEmpty()) {
-                        val leftIndex = match.zhishu?.getOrNull(0)?.getOrNull(2)
-                        if (leftIndex is String) {
-                            holder.getTextView(R.id.tvLeftIndex).text = leftIndex
-                        }
-                        val rightIndex = match.zhishu?.getOrNull(1)?.getOrNull(2)
-                        if (rightIndex is String) {
-                            holder.getTextView(R.id.tvRightIndex).text = rightIndex
-                        }
+                        holder.getTextView(R.id.tvLeftIndex).text =
+                            indexText(match.zhishu?.getOrNull(0)?.getOrNull(2))
+                        holder.getTextView(R.id.tvRightIndex).text =
+                            indexText(match.zhishu?.getOrNull(1)?.getOrNull(2))
                     }
                 }
             }
